When the selected details cover more than one provision month, the treatment-improvement grant is lumped into a single summary and a single set of breakdown lines. That output is stamped with the year and month of the first detail in the list, even if that detail is not selected. A claim that covers two months therefore reports every amount under one month, and the month can be wrong. Each provision month present in the selection should get its own summary and breakdown, earliest month first, with record numbers running on from one month to the next.

Today getRecord walks every selected detail and expands combined details into their children. It drops anything with no positive total cost or no positive grant, and then adds counts and amounts into one pair of arrays indexed by SYURUIS. Only after that does it look at the header. It takes m1 = meisais.get(0) and writes m1.year and m1.month into both the summary line and every breakdown line. The month of each detail is never looked at while counting. So the output cannot tell months apart, and the stamped month need not be the month of any counted detail.

I want the records split by provision month. The smallest way that keeps the callers as they are is to keep the current signature. Its job becomes finding the distinct months among the selected details and writing one block per month. The existing body becomes a private overload that takes the target year and month. That overload skips any detail whose month differs, and it writes year and month into the header in place of m1's. KokuhoIF passes a running recordNo and keeps the result, so threading recordNo through each month's call keeps its numbering continuous. PrintSeikyusyo passes 0 and ignores the result, and it still compiles unchanged.

I thought about carrying per-month arrays inside the single loop, for example a map from month to counts. That would mix grouping into the counting and make the body much harder to follow. Calling the unchanged counting body once per month costs one extra scan of meisais per month. The lists here are a claim's worth of details, so that cost is fine. It also leaves each month's logic exactly the one that exists now, including the licence filter, which I leave untouched.

The months are collected as year * 100 + month in an ArrayList of Integer, with contains used to keep them distinct, and then sorted with Collections.sort. That needs a new java.util.Collections import. The key splits back with / 100 and % 100 and works for any non-negative year value whose year * 100 fits in an int, as long as the month is from 0 to 99. I compare km.year and km.month on the parent detail, not on the expanded children, because that is where the header already takes its month from. The children of a combined detail probably share the parent's month. The fields are probably plain ints, given they go straight into %d. If they were boxed, the != comparison would need checking.

A month can be collected from a detail that is later skipped, for example for a non-positive souHiyou, a missing licence or a zero grant. In that case the private overload finds nothing and returns recordNo unchanged without writing. That matches today's behaviour for an empty result. An empty selection produces no months at all, so recordNo comes back unchanged and meisais.get(0) is never reached, as it isn't today. The office and the summary form code still come from meisais.get(0), and I update that comment so it stops claiming the year and month come from there too.

Here is an example. Suppose two selected details are both of type 43, which counts even without a licence, and both have positive totals. Detail A is March 2012 with a grant of 1000 and sits first in meisais. Detail B is February 2012 with a grant of 500. Starting from recordNo 0, the present code writes record 1 as a 01 summary stamped 201203 with count 2 and amount 1500. It writes record 2 as a 02 breakdown for type 43 with count 2 and amount 1500, and returns 2. The new code writes record 1 as a summary stamped 201202 with count 1 and amount 500, and record 2 as its type 43 breakdown. It then writes record 3 as a summary stamped 201203 with count 1 and amount 1000, and record 4 as its breakdown, and returns 4.

When every selected detail shares one month and the first detail in meisais belongs to that month, the output is identical to today's. It has the same lines, the same form codes, the same numbering and the same return value. The only visible differences arise when the selection spans months, or when the first detail's month differs from the selected ones. In that second case the stamped month now follows the counted details.

A test should cover a single-month selection and expect byte-identical output. It should cover a two-month selection whose list order is opposite to calendar order and expect the earlier month written first, with numbering continuing across months. It should also cover an unselected first detail of a different month and expect the header to carry the selected month.

@@ -7,6 +7,7 @@
 package brisara;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 
 /**
@@ -30,10 +31,34 @@
 	private static final int[] SYURUIS = {22, 41, 42, 34, 43, 44, 45, 46, 47, 33, 53, 54, 61, 63};
 
 	/**
-	 * 処遇改善助成金の集計レコードとサービス種類ごとの内訳レコードを dataRecord に書き、
-	 * 最後に使ったレコード番号を返す。対象が無ければ recordNo をそのまま返す。
+	 * 処遇改善助成金の集計レコードとサービス種類ごとの内訳レコードを、選択された明細の
+	 * 提供年月ごとに（古い月から順に）dataRecord に書き、最後に使ったレコード番号を返す。
+	 * 対象が無ければ recordNo をそのまま返す。
 	 */
 	static int getRecord(int kenNo, ArrayList<KyuhuMeisai> meisais, ArrayList<Boolean> selected, int recordNo, Formatter dataRecord){
+		// Each provision month among the selected details gets its own summary and breakdown.
+		ArrayList<Integer> nengetus = new ArrayList<Integer>();
+		for (int i = 0; i < meisais.size(); i++) {
+			if (!selected.get(i)) {
+				continue;
+			}
+			KyuhuMeisai km = meisais.get(i);
+			Integer nengetu = km.year * 100 + km.month;
+			if (!nengetus.contains(nengetu)) {
+				nengetus.add(nengetu);
+			}
+		}
+		Collections.sort(nengetus);
+		for (int nengetu : nengetus) {
+			recordNo = getRecord(kenNo, meisais, selected, nengetu / 100, nengetu % 100, recordNo, dataRecord);
+		}
+		return recordNo;
+	}
+
+	/**
+	 * 提供年月が year, month の明細だけについて集計レコードと内訳レコードを書く。
+	 */
+	private static int getRecord(int kenNo, ArrayList<KyuhuMeisai> meisais, ArrayList<Boolean> selected, int year, int month, int recordNo, Formatter dataRecord){
 		int[] kensuus = new int[SYURUIS.length];
 		int[] kingakus = new int[SYURUIS.length];
 		int kensuuSum = 0;
@@ -44,6 +69,10 @@
 				continue;
 			}
 			KyuhuMeisai km = meisais.get(i);
+			// Details from other provision months belong to another summary.
+			if (km.year != year || km.month != month) {
+				continue;
+			}
 			// Details with no positive total cost are skipped before their grant is looked at.
 			if (km.souHiyou <= 0) {
 				continue;
@@ -81,22 +110,22 @@
 			return recordNo;
 		}
 
-		// The year, month, office and summary form code come from the first detail in meisais,
-		// even if it is unselected.
+		// The office and summary form code come from the first detail in meisais, even if it is
+		// unselected; the year and month are those of the month being written.
 		KyuhuMeisai m1 = meisais.get(0);
 		Office office = m1.office;
 		// The number is incremented before use, so starting from 0 the summary line is record 1
-		// and the breakdown lines are 2, 3 and so on.
+		// and the breakdown lines are 2, 3 and so on; a later month continues the numbering.
 		dataRecord.format("2,%d,", ++recordNo);
 		dataRecord.format("%s,01,%d%02d,%06d,%010d,%d,%d\r\n",
-				getSikibetu(m1.user.serviceSyuruiCode, office), m1.year, m1.month, kenNo, office.no,
+				getSikibetu(m1.user.serviceSyuruiCode, office), year, month, kenNo, office.no,
 				kensuuSum, kingakuSum);
 		// Breakdown lines follow the order of SYURUIS and skip types with a count of zero.
 		for (int j = 0; j < SYURUIS.length; j++) {
 			if (kensuus[j] > 0) {
 				dataRecord.format("2,%d,", ++recordNo);
 				dataRecord.format("%s,02,%d%02d,%06d,%010d,3,%d,%d,%d\r\n",
-						getSikibetu(SYURUIS[j], office), m1.year, m1.month, kenNo, office.no,
+						getSikibetu(SYURUIS[j], office), year, month, kenNo, office.no,
 						SYURUIS[j], kensuus[j], kingakus[j]);
 			}
 		}
